Patient Zero ignores the blood moon completely. The devourer already gets a blood essence roll while a blood moon is active, but the strongest boss drops exactly the same set whether or not one is running. Killing Patient Zero during a blood moon should be worth more. It should give an extra blood essence stack and a second chance at the primary infected core when the first roll misses. Outside a blood moon, both bosses must drop exactly what they drop today, consuming the same random values in the same order. That keeps seeded loot stable.

Today `addBossDrops` sends a Patient Zero context to `addPatientZeroDrops` and returns. That method adds five stacks with fixed bases plus a `m_188503_` draw each. It then makes one `m_188500_` roll against `PATIENT_ZERO_PRIMARY_CORE_CHANCE`, and that is all. `bloodMoonActive()` is read only on the devourer path, where it gates a 0.25 chance at one to two blood essence. So the one event meant to make zombies nastier has no effect on the boss that matters most. That gap is the whole motivation. The header comment also describes Patient Zero as getting "its own set and stops there", which says nothing about blood moons.

The new behaviour follows the devourer's pattern. The blood moon check comes before any extra draw, so a kill outside a blood moon consumes exactly the six random values it does now, in the same order. Under a blood moon I add a second blood essence stack of one to three (base 1, `m_188503_(3)`). If the first core roll failed, I also roll once more against the same configured chance. I don't add a config value for the bonus. That would mean touching `CommonConfig` and a settings file that servers already rely on. The devourer's blood moon chance is also a literal in this class, so literals here keep the file consistent.

I considered growing the existing blood essence stack instead of adding a second one. The count for that stack is drawn before the core roll, though, so folding the bonus into it would mean either drawing earlier or rebuilding the stack afterwards. Either way the draw order becomes harder to reason about. A separate stack added after all the usual rolls is simpler, and the ordering guarantee is obvious. For the core, I take "retry once if it missed" over doubling the configured chance. A retry can never push the probability past one. It also keeps at most a single primary core per kill.

The repeated `new ItemStack(item, base + context.random().m_188503_(bound))` shape appears nine times across both bosses, and the new bonus adds another. So I pull it into a small `randomStack` helper that takes an `ItemLike`, which needs the `net.minecraft.world.level.ItemLike` import. Argument evaluation keeps the order the inline form had: the registry `get()` runs first, then the draw. The devourer's numbers and sequence therefore stay identical. I also move the core roll into `rollPrimaryCore`. It returns whether the core dropped, so the blood moon branch can decide on the retry without duplicating the chance check.

Take a Patient Zero kill with no blood moon and a chance of 0.1. The list still gets sample 1–2, flesh 6–10, fragment 4–7, core 2–3 and essence 2–4, plus the primary core about one time in ten. That is five or six entries, the same as now. With a blood moon active, the current code gives exactly that too. The new code appends essence 1–3. When the first core roll misses, it rolls again, so the chance of a primary core rises to 1 − 0.9 × 0.9 = 0.19. The list then holds six or seven entries.

A context flagged as both Patient Zero and devourer still gets only the Patient Zero drops, now including the blood moon bonus when one is active. The comment about that precedence remains true. A context with neither flag still gets nothing, and disabling `ENABLE_BOSS_LOOT` still short-circuits everything. `ZombieLootManager` keeps calling `addBossDrops(context, drops)` unchanged, since only private members are added. I update the header comment to say that a blood moon adds to the Patient Zero set.

A test with a seeded random should pin down several things. First, with the blood moon off, both bosses yield identical stacks and identical leftover random state before and after the change. Second, with it on, Patient Zero gets the extra essence stack in the range 1–3. Third, a second core roll happens only when the first one missed. A chance of 1.0 should yield exactly one primary core and no second roll, while a chance of 0.0 should draw one extra value and add no core.

@@ -1,7 +1,8 @@
 /*
  * Adds boss drops to a list when boss loot is enabled. A Patient Zero context gets its own set and
  * stops there, a devourer context gets fixed-range stacks plus chance rolls, and any other context
- * adds nothing. All counts and rolls come from context.random().
+ * adds nothing. A blood moon adds bonus rolls for both bosses, drawn only after their usual rolls.
+ * All counts and rolls come from context.random().
  */
 package com.solnoren.loot;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 
 /**
  * Reglas de botin para bosses y zombies unicos del mod.
@@ -37,9 +39,9 @@
 
         // Each count is a fixed base plus a random draw, so these three stacks are always added
         // and only their sizes vary.
-        drops.add(new ItemStack(ModItems.INFECTED_FLESH.get(), 3 + context.random().m_188503_(4)));
-        drops.add(new ItemStack(ModItems.MUTATED_FRAGMENT.get(), 2 + context.random().m_188503_(3)));
-        drops.add(new ItemStack(ModItems.ROTTEN_CORE.get(), 1 + context.random().m_188503_(2)));
+        drops.add(randomStack(context, ModItems.INFECTED_FLESH.get(), 3, 4));
+        drops.add(randomStack(context, ModItems.MUTATED_FRAGMENT.get(), 2, 3));
+        drops.add(randomStack(context, ModItems.ROTTEN_CORE.get(), 1, 2));
 
         if (context.random().m_188500_() < CommonConfig.DEVOURER_HEART_CHANCE.get()) {
             drops.add(new ItemStack(ModItems.DEVOURER_HEART.get()));
@@ -48,19 +50,45 @@
         // The blood moon check comes first, so no random value is drawn for this roll outside a
         // blood moon.
         if (context.bloodMoonActive() && context.random().m_188500_() < 0.25D) {
-            drops.add(new ItemStack(ModItems.BLOOD_ESSENCE.get(), 1 + context.random().m_188503_(2)));
+            drops.add(randomStack(context, ModItems.BLOOD_ESSENCE.get(), 1, 2));
         }
     }
 
     private static void addPatientZeroDrops(ZombieLootContext context, List<ItemStack> drops) {
-        drops.add(new ItemStack(ModItems.PATIENT_ZERO_SAMPLE.get(), 1 + context.random().m_188503_(2)));
-        drops.add(new ItemStack(ModItems.INFECTED_FLESH.get(), 6 + context.random().m_188503_(5)));
-        drops.add(new ItemStack(ModItems.MUTATED_FRAGMENT.get(), 4 + context.random().m_188503_(4)));
-        drops.add(new ItemStack(ModItems.ROTTEN_CORE.get(), 2 + context.random().m_188503_(2)));
-        drops.add(new ItemStack(ModItems.BLOOD_ESSENCE.get(), 2 + context.random().m_188503_(3)));
+        drops.add(randomStack(context, ModItems.PATIENT_ZERO_SAMPLE.get(), 1, 2));
+        drops.add(randomStack(context, ModItems.INFECTED_FLESH.get(), 6, 5));
+        drops.add(randomStack(context, ModItems.MUTATED_FRAGMENT.get(), 4, 4));
+        drops.add(randomStack(context, ModItems.ROTTEN_CORE.get(), 2, 2));
+        drops.add(randomStack(context, ModItems.BLOOD_ESSENCE.get(), 2, 3));
 
+        boolean primaryCoreDropped = rollPrimaryCore(context, drops);
+
+        // The blood moon check comes first, so outside a blood moon no extra value is drawn and
+        // the rolls above keep their usual sequence.
+        if (!context.bloodMoonActive()) {
+            return;
+        }
+
+        // Under a blood moon Patient Zero yields a second blood essence stack and, if the first
+        // roll missed, one more chance at the primary core.
+        drops.add(randomStack(context, ModItems.BLOOD_ESSENCE.get(), 1, 3));
+        if (!primaryCoreDropped) {
+            rollPrimaryCore(context, drops);
+        }
+    }
+
+    private static boolean rollPrimaryCore(ZombieLootContext context, List<ItemStack> drops) {
         if (context.random().m_188500_() < CommonConfig.PATIENT_ZERO_PRIMARY_CORE_CHANCE.get()) {
             drops.add(new ItemStack(ModItems.PRIMARY_INFECTED_CORE.get()));
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Crea un stack de tamano base mas una tirada en [0, bound).
+     */
+    private static ItemStack randomStack(ZombieLootContext context, ItemLike item, int base, int bound) {
+        return new ItemStack(item, base + context.random().m_188503_(bound));
     }
 }
